The sidebar row turns its optional children on and off in six hand-written places. The decrypt button and the new badge each get their own if/else in updateUI, and the delete button and drag handle each get a show and a hide method. Every one of these spells out VISIBLE and GONE again. This makes it easy for one child to drift, for example to INVISIBLE. Callers that already hold a boolean also have to branch just to pick a method. The row's visibility handling should live in one place. Callers should be able to pass a boolean for the delete button and the drag handle. The existing show and hide calls must keep working exactly as they do now.

Today the row decides visibility for four children, and each decision is written out by hand. In updateUI, `app.isEncrypted()` drives an if/else that sets `imgDecryptButton` to VISIBLE or GONE. A second if/else on `app.isNew()` does the same for `imgNewIcon`, and its true branch also sets the `R.drawable.new_icon` image. Further down, `showDeleteButton`/`hideDeleteButton` and `showDraggingButton`/`hideDraggingButton` are four near-identical one-liners that pass a literal VISIBLE or GONE to `setVisibility`.

The duplication is not just a matter of length. The row relies on one rule: a hidden child is GONE, never INVISIBLE, so it takes no room in the row's layout. That rule is written six times and enforced nowhere. A later change to one branch could quietly break it for one child. Because the rule lives only in those branches, the header comment also has to describe the delete and drag toggles separately rather than pointing at one rule.

I want a single private static helper, `setShown(View, boolean)`, that maps true to VISIBLE and false to GONE. Every visibility change in the row then goes through it. A comment on the helper says why GONE is used, so the rule is stated once where it is applied. The helper is static because it touches only the view it is given, not the row's state. The `View` type it takes is already imported for the visibility constants.

With the helper in place, the decrypt if/else becomes one call with `app.isEncrypted()`. The new badge needs a little care. The existing comment says the image is set only when the badge is shown, and a hidden badge is just made GONE. I keep that behaviour: `app.isNew()` is read once into a local, the image is set only under that condition, and then `setShown(imgNewIcon, isNew)` runs. As before, the image is set first and the visibility second, and `isNew()` is still called once per update. The comment above that block stays true, so it stays as written.

For the delete button and the drag handle, I add `setDeleteButtonVisible(boolean)` and `setDraggingButtonVisible(boolean)`. The existing show and hide methods become thin calls into them with true or false. I considered simply rewriting the four one-liners to call `setShown` directly. That would remove the literal constants but still leave two paths per child, and a caller holding a boolean would still need an if/else to choose between them. Another option is to drop the show and hide methods in favour of the setters. That is ruled out: the drag-sort list view calls `showDeleteButton()` and `hideDeleteButton()` on rows it pulls out of its children, so those names and their effect must stay.

The boolean setters are the only thing a caller could notice, and they are purely additive. `showDeleteButton()` still ends with `imgDeleteButton` at VISIBLE and `hideDeleteButton()` with it at GONE. The same holds for the dragging pair. No signature changes, and nothing the list view does today behaves differently. The header comment does change, because it currently says only that the show and hide methods toggle the two children. I rewrite it to name both the show/hide pair and the boolean setter, and to state the VISIBLE/GONE rule that every toggle now follows.

Here are two examples. Take an app whose `isEncrypted()` is true and whose `isNew()` is false. Today the first if/else sets `imgDecryptButton` to VISIBLE, and the else of the second sets `imgNewIcon` to GONE without touching its image. Under the new lines, `setShown(imgDecryptButton, true)` gives VISIBLE. Then `isNew` is false, so the image block is skipped and `setShown(imgNewIcon, false)` gives GONE, which is the same end state. Now take an app that is not encrypted and is new. Before, the decrypt button goes GONE, the badge gets `new_icon` and then VISIBLE. After, `setShown(imgDecryptButton, false)` gives GONE, the image is set, and `setShown(imgNewIcon, true)` gives VISIBLE, in the same order. For the delete button, `showDeleteButton()` becomes `setDeleteButtonVisible(true)`, then `setShown(imgDeleteButton, true)`, then VISIBLE. The hide path gives GONE the same way.

There are few edge cases. A row that is updated repeatedly with the new flag switching back and forth behaves as before: the image is set again each time the badge becomes visible and left alone when it is hidden. Nothing in the constructor changes, so inflation and the `FontFitTextView` setup are untouched. Since `setShown` is private and static, it adds nothing to the row's public surface beyond the two setters.

A test should pin down both the mapping and the compatibility. For each of the four children, it should drive the row through true and false and check that the result is exactly VISIBLE or GONE, never INVISIBLE. It should check that `showDeleteButton`/`hideDeleteButton` and `showDraggingButton`/`hideDraggingButton` leave the same visibility as `setDeleteButtonVisible` and `setDraggingButtonVisible` with true and false. Finally, it should call updateUI with a new app and then a not-new app, and confirm the badge image is set in the first case and the badge is only made GONE in the second.

@@ -1,9 +1,10 @@
 /*
  * A sidebar entry view that inflates the sidebar menu row layout into itself and keeps references
  * to its icon, name and button children. updateUI copies an app's name, menu image, lock state and
- * new flag onto those views. The show and hide methods toggle the delete button and the drag
- * handle separately. Its one constructor takes an AttributeSet, as when the view is created from a
- * layout.
+ * new flag onto those views. The delete button and the drag handle can each be shown or hidden
+ * through a show/hide pair or a single boolean setter; every visibility toggle in the row maps
+ * true to VISIBLE and false to GONE. Its one constructor takes an AttributeSet, as when the view
+ * is created from a layout.
  */
 package com.zendetra.authy.adapters;
 
@@ -47,39 +48,48 @@
         txtAppName.setMinFontSize(12);
     }
 
+    // Every optional child of the row is either VISIBLE or GONE, never INVISIBLE, so that hidden
+    // children take no space in the row.
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void updateUI(App app) {
 
         txtAppName.setText(app.getName());
         imgMenuIcon.setImageBitmap(app.getMenuImage());
-        if (app.isEncrypted()) {
-            imgDecryptButton.setVisibility(View.VISIBLE);
-        } else {
-            imgDecryptButton.setVisibility(View.GONE);
-        }
+        setShown(imgDecryptButton, app.isEncrypted());
 
         // The new badge image is set each time the badge is shown; when hidden the view is only
         // made GONE.
-        if (app.isNew()) {
+        boolean isNew = app.isNew();
+        if (isNew) {
             imgNewIcon.setImageResource(R.drawable.new_icon);
-            imgNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            imgNewIcon.setVisibility(View.GONE);
         }
+        setShown(imgNewIcon, isNew);
     }
 
     public void showDeleteButton() {
-        imgDeleteButton.setVisibility(View.VISIBLE);
+        setDeleteButtonVisible(true);
     }
 
     public void hideDeleteButton() {
-        imgDeleteButton.setVisibility(View.GONE);
+        setDeleteButtonVisible(false);
+    }
+
+    public void setDeleteButtonVisible(boolean visible) {
+        setShown(imgDeleteButton, visible);
     }
 
     public void showDraggingButton() {
-        imgDraggingIcon.setVisibility(View.VISIBLE);
+        setDraggingButtonVisible(true);
     }
 
     public void hideDraggingButton() {
-        imgDraggingIcon.setVisibility(View.GONE);
+        setDraggingButtonVisible(false);
+    }
+
+    public void setDraggingButtonVisible(boolean visible) {
+        setShown(imgDraggingIcon, visible);
     }
 }
